Closing a list always fades out and hides the whole panel, even though opening can leave the panel alone and only slide a list in. Going back from a second-level list to the first one should be able to slide just that list away while the panel stays up.

Today `ColseTranslateCityZone` always does the same three things. It fades the panel from 1 to 0, slides the list, and sets the panel to GONE when the slide ends. The opening side, `TranslateCityZone`, already has a `show` flag, and with `show` false it leaves the panel as it is and only slides the list in. Closing has no matching option. So a caller that wants to dismiss only an inner list, such as a business-zone list stacked over a zone list, has to take the whole panel down with it. Both search screens open a zone list and a second list into the same panel, so they probably need this.

I want an overload of the close method that takes a `hide` flag, mirroring `show`. The existing four-float signature delegates to it with `hide` true, so every current call behaves exactly as before. The overload has a different number of arguments, so calls with four floats cannot become ambiguous. I considered adding a flag to `AnimationOver` or having callers reset visibility inside their callback. But whether the panel fades belongs to the close animation itself, and callbacks are optional and can be cleared by passing false.

One edge case matters. Both animations use `setFillAfter(false)`. If the panel is not hidden, the list would snap back into place when the slide ends. So with `hide` false, the end handler sets the list to GONE instead of the panel. The panel gets no fade and keeps its visibility. The pending callback still runs the same way in both branches. Since the anonymous listener now reads `list` and `hide`, both become final parameters. The comment about which view goes GONE has to change to describe both cases.

Example: with deltas 0, 0, 0, -1, calling the old signature gives a 400 ms slide up, the panel fading to 0, and the panel GONE at the end. That stays the same. Calling the new one with `hide` false slides the list up by its full height and leaves the panel visible with no fade. The list ends GONE, and then the registered callback fires. A test should check both branches' final visibilities and that the callback runs once in each.

@@ -43,7 +43,15 @@
 	/**
 	 * 关闭：列表滑出，面板背景淡出；动画结束时隐藏面板，并执行 AnimationOver 登记的回调
 	 */
-	public static void ColseTranslateCityZone(View list, final View panel,
+	public static void ColseTranslateCityZone(View list, View panel,
+			float FromXDelta, float ToXDelta, float FromYDelta, float ToYDelta) {
+		ColseTranslateCityZone(list, panel, true, FromXDelta, ToXDelta, FromYDelta, ToYDelta);
+	}
+
+	/**
+	 * 关闭：hide 为 false 时面板保持原样，只有列表滑出，动画结束时隐藏列表；其余同上
+	 */
+	public static void ColseTranslateCityZone(final View list, final View panel, final boolean hide,
 			float FromXDelta, float ToXDelta, float FromYDelta, float ToYDelta) {
 		Animation translate = translate(FromXDelta, ToXDelta, FromYDelta, ToYDelta);
 		translate.setAnimationListener(new Animation.AnimationListener() {
@@ -57,8 +65,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the panel is set to GONE; the list keeps whatever visibility it had.
-				panel.setVisibility(View.GONE);
+				// With hide the panel is set to GONE and the list keeps whatever visibility it had;
+				// without it only the list is set to GONE, so it does not snap back into place.
+				if (hide) {
+					panel.setVisibility(View.GONE);
+				} else {
+					list.setVisibility(View.GONE);
+				}
 				// The callback is cleared before it runs, so a callback that calls AnimationOver
 				// again registers for the next close instead of being wiped.
 				AnimationStop stop = pending;
@@ -68,7 +81,9 @@
 				}
 			}
 		});
-		panel.startAnimation(fade(1f, 0f));
+		if (hide) {
+			panel.startAnimation(fade(1f, 0f));
+		}
 		list.startAnimation(translate);
 	}
 
